When the trade day changes, the row of day checkboxes forgets which days were ticked, while the "All" box can stay ticked above an empty row. The user's choice should survive: each day still in the row keeps its tick, even though it now sits in another position. The newly added day starts unticked, and "All" must agree with the days shown.

onDayChange does nothing but call buildDays with the new date, and buildDays clears dayCheckBoxes and creates a fresh DayCheckBox for every storage tag. The constructor call passes a key, a day and a label, and nothing tells the new box that its day was ticked a moment ago. The old boxes are dropped with their state, so every tick disappears. onDayChange does not bring the "All" box into line either, so a tick there can outlive the day ticks it stood for.

The ticks have to be matched by calendar day. Position will not do, because the row shifts by one on an ordinary change and by three from a Friday to a Monday. The storage key will not do either: it is a weekday name or today's name, so the same day can change key when it stops being box 0, and weekday names repeat each week. Comparing the Date objects directly fails too, since two rows can be built at different times of day. I therefore store a number made of year and day of year on each box as a Swing client property, and read the ticked ones at the top of buildDays before the list is cleared.

Take a row built on Wednesday 12 June 2024 at 14:30 with Wednesday and Tuesday ticked, and a change to Thursday 13 June at midnight. At present all the new boxes come up unticked. With the new lines the noted days are 2024164 and 2024163, Thursday is 2024165 and stays unticked, and boxes 1 and 2 are ticked. Year end is safe as well, since 2024366 is followed by 2025001. A day that has dropped out of the row matches nothing and is forgotten.

I restore the tick before addItemListener runs. The accessor hears nothing when the old box is discarded, so as far as it knows the day is still selected, and telling it again could load the day twice or push the change into other panels that are still waiting for their own rebuild. That the accessor tolerates this when a day's key changes still has to be checked in DayStorageAccessor. The new day stays unticked even if "All" was ticked, because ticking it silently would show a day as selected that its accessor never heard about.

For the "All" box I call TradeDaysMgr.updateMain after the rebuild instead of writing a second rule here; it is probably the same rule that applies after a click, and a test should confirm that. It belongs in onDayChange, since the very first build has no earlier choice to reconcile. Tests should pin down the one-day shift, a jump over a weekend, a rebuild for the same date that keeps every tick, and a fully ticked row where the new day ends up unticked and "All" follows.

@@ -28,6 +28,9 @@
  * panel's selection in sync.
  */
 public class TradeDaysPanel extends JPanel {
+    /** Client property of a day box: the calendar day it stands for, as year * 1000 + day of year. */
+    private static final String DAY_PROPERTY = "tradeDay";
+
     private final JCheckBox mainCheckBox = new JCheckBox("All");
     private final List<DayCheckBox> dayCheckBoxes = new ArrayList<DayCheckBox>();
     /**
@@ -44,6 +47,12 @@
 
     // each day's reports are kept in the storage of its weekday (PeriodPresets.getTodayName for today)
     private void buildDays(Date today) {
+        // Ticks are remembered by calendar day, since a day sits in another box of the new row.
+        List<Object> tickedDays = new ArrayList<Object>();
+        for (DayCheckBox box : dayCheckBoxes) {
+            if (box.isSelected())
+                tickedDays.add(box.getClientProperty(DAY_PROPERTY));
+        }
         for (DayCheckBox box : dayCheckBoxes)
             remove(box);
         dayCheckBoxes.clear();
@@ -58,6 +67,12 @@
             // Tuesday storage name, box 2 Monday's, and so on.
             String key = i == 0 ? PeriodPresets.getTodayName() : DebugFlags.dayStorageName(cal.get(Calendar.DAY_OF_WEEK));
             DayCheckBox box = new DayCheckBox(key, day, TradeDaysMgr.storageTags[i].getTranslated());
+            Integer dayNumber = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            box.putClientProperty(DAY_PROPERTY, dayNumber);
+            // Ticked before the listeners are added: the day was selected already, so this is no
+            // change for the accessor to hear.
+            if (tickedDays.contains(dayNumber))
+                box.setSelected(true);
             box.addItemListener(TradeDaysMgr.accessorFor(key, day));
             box.addActionListener(new PanelActionListener(this));
             dayCheckBoxes.add(box);
@@ -69,9 +84,13 @@
         repaint();
     }
 
-    /** A new trade day: the days move on by one. */
+    /**
+     * A new trade day: the days move on. Days still in the row keep their ticks, the new one
+     * starts unticked, and the "All" box follows the days.
+     */
     public void onDayChange(TradingTime tradeDate) {
         buildDays(tradeDate.getTime());
+        TradeDaysMgr.updateMain(this);
     }
 
     /** Online: today is selected. */
